Suburbs whose real name contains a hyphen or an apostrophe do not survive being read from a URL. "brighton-le-sands" becomes "Brighton Le Sands", and validating it against the suburb table then reports no such suburb when the table spells it "Brighton-Le-Sands". Likewise "o'connor" is displayed as "O'connor".

Validation should recognise a suburb in the given postcode when only punctuation or spacing differs, and the location should then carry the table's spelling along with its id and state. An exact name must still win, and keep its spelling as today. Display names should read "O'Connor", for areas and regions too.

Two steps in this class work against each other. `capitaliseNames` documents that it turns "north-sydney" into "North Sydney", so a hyphen in a URL is taken as a word separator. `validate` then compares the result with the suburb table through `equalsIgnoreCase`, which forgives letter case and nothing else. For North Sydney that works, because the real name has a space. For a suburb whose real name has a hyphen, the separator has been guessed wrong and the comparison can never succeed.

Take "brighton-le-sands" with postcode 2216, and a table row spelled "Brighton-Le-Sands". After capitalisation the location holds "Brighton Le Sands". The present loop asks whether "Brighton-Le-Sands" equals "Brighton Le Sands" ignoring case, gets false, runs out of rows and returns 1. The id and the state are never taken, although the suburb is right there under the right postcode.

Apostrophes have the same trouble in a different shape. A URL may well drop the character or put a hyphen in its place, so O'Connor can arrive as "oconnor" or "o-connor", and neither equals the table's name. If the apostrophe does arrive, `validate` finds the row, but the display name is wrong: `capitalise` raises the first character of each word and lowers all the rest, so "o'connor" comes out as "O'connor".

One way out would be to stop turning hyphens into spaces. That only moves the fault: North Sydney would then fail to match and would be displayed with a hyphen. The URL form simply does not say which separator the real name uses. The suburb table does, so the right place to settle the question is the lookup, where both spellings are at hand.

So I compare names a second way, by a key of only their letters and digits in lower case. "Brighton Le Sands" and "Brighton-Le-Sands" both give "brightonlesands"; "O Connor", "Oconnor" and "O'Connor" all give "oconnor". Dropping every other character, rather than mapping a hyphen to a space, matters for the apostrophe, which may vanish or become a separator. It also covers a full stop, as in "St. Peters" against "St Peters". Ignoring spaces is loose in principle, but the rows are already limited to one postcode, so two different suburbs sharing a key there is very unlikely.

The exact comparison has to keep its precedence. Today the first row whose name equals the suburb ignoring case is taken, and that must remain so even if a row that agrees only by key stands earlier in the list. The search therefore remembers the first close row and goes on looking, returns at once when an equal name turns up, and falls back on the close one only when the list is finished. Any location that validates today gets the same row, and so the same id and state, as it does now.

On a close match the location must also take the table's name. Otherwise it would pass validation and still carry "Brighton Le Sands", which is not what the suburb is called, and a later validation or request would start again from the wrong spelling. With an equal name I leave `mSuburb` alone, since the present code does so, and the way the table happens to case its names should not begin to leak into locations that already work.

Deleted suburbs follow the existing rule in both comparisons: a deleted row is skipped unless `includeDeleted` is set. I know that the database manager calls `validate(false, ormDbHelper)`, so for that caller a deleted row with a similar name still counts for nothing. A row without a name is skipped as well, just as the present condition passes over it.

The key brings one trap of its own. A location with no suburb currently gets 1, because `equalsIgnoreCase` with null is false. By key, a missing name would become an empty string, and that would equal the key of any row whose name had no letters or digits. Unlikely as such a row is, an empty key is not a name, so I demand a non-empty key before a close match can count. A missing suburb then still yields 1.

For the display name I keep the rule per word and add the one case it lacks. When the second character of a word is an apostrophe and more than one letter follows, the letter after it is raised too: "o'connor" gives "O'Connor" and "d'aguilar" gives "D'Aguilar". The position is what separates these from possessives, as "king's" has its apostrophe later and stays "King's". I accept the typographic apostrophe alongside the plain one. This cannot be left to the lookup, because "O'connor" equals the table's name ignoring case and so keeps its own spelling. `capitalise` takes any name, so areas and regions probably benefit in the same way, and they have no table check here to correct them.

Nothing changes in how callers use this. `validate` still returns 0 or 1 and still wraps an `SQLException` in a `CannotCompleteException`, and the query by postcode stays as it is. What a caller can notice is a 0 where there was a 1, a suburb name that may now be replaced by the table's, and the extra capital. The comment on `validate` promises only the id and the state, so it has to mention the looser match and the name.

A test should pin down "Brighton Le Sands" against a "Brighton-Le-Sands" row: result 0, with the row's name, id and state taken. It should put a close row ahead of an equal one and expect the equal one, check that a deleted close row counts only with `includeDeleted`, and confirm that a missing suburb and a truly different name in the same postcode both give 1. For the display side, "o'connor", "king's" and "north-sydney" should give "O'Connor", "King's" and "North Sydney".

@@ -116,28 +116,52 @@
     /**
      * Checks this suburb against the app's suburb table: 0 when a suburb of this name and postcode
      * is there (a deleted one counts only with [includeDeleted]), then taking its id and state;
-     * 1 when there is none.
+     * 1 when there is none. A name that differs from the table's only in punctuation or spaces
+     * counts too when no suburb has the very name; the table's spelling is then taken as well.
      */
     public int validate(boolean includeDeleted, OrmDbHelper dbHelper) throws CannotCompleteException {
         try {
             List<Suburb> suburbs = dbHelper.getSuburbDao().queryForEq(Suburb.FIELD_POSTCODE, mPostcode);
-            for (Suburb suburb : suburbs) {
-                if ((includeDeleted || !suburb.isDeleted()) && suburb.getSuburbName() != null
-                        && suburb.getSuburbName().equalsIgnoreCase(mSuburb)) {
-                    mId = suburb.getSuburbId();
-                    mState = suburb.getStateName();
-                    return 0;
-                }
-            }
-            return 1;
+            Suburb match = findByName(suburbs, includeDeleted);
+            if (match == null) {
+                return 1;
+            }
+            if (!match.getSuburbName().equalsIgnoreCase(mSuburb)) {
+                mSuburb = match.getSuburbName();
+            }
+            mId = match.getSuburbId();
+            mState = match.getStateName();
+            return 0;
         } catch (SQLException e) {
             throw new CannotCompleteException(e.getMessage());
         }
     }
 
     /**
-     * Turns names read from a URL ("north-sydney") into display names ("North Sydney") and the
-     * state into upper case.
+     * The suburb of this location's name, or else the first one whose name differs only in
+     * punctuation or spaces; null when there is neither.
+     */
+    private Suburb findByName(List<Suburb> suburbs, boolean includeDeleted) {
+        String key = nameKey(mSuburb);
+        Suburb closeMatch = null;
+        for (Suburb suburb : suburbs) {
+            String name = suburb.getSuburbName();
+            if (name == null || (!includeDeleted && suburb.isDeleted())) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(mSuburb)) {
+                return suburb;
+            }
+            if (closeMatch == null && !key.isEmpty() && key.equals(nameKey(name))) {
+                closeMatch = suburb;
+            }
+        }
+        return closeMatch;
+    }
+
+    /**
+     * Turns names read from a URL ("north-sydney", "o'connor") into display names
+     * ("North Sydney", "O'Connor") and the state into upper case.
      */
     public void capitaliseNames() {
         mSuburb = capitalise(mSuburb);
@@ -148,6 +172,19 @@
         }
     }
 
+    /** The letters and digits of a name in lower case: "brightonlesands" for "Brighton-Le-Sands". */
+    private static String nameKey(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     private static String capitalise(String name) {
         if (TextUtils.isEmpty(name)) {
             return name;
@@ -161,10 +198,25 @@
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(Character.toUpperCase(word.charAt(0)))
-                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+            appendCapitalised(builder, word);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends a word with its first letter in upper case, and also the letter after a leading
+     * "O'" or "D'"; a later apostrophe ("King's") changes nothing.
+     */
+    private static void appendCapitalised(StringBuilder builder, String word) {
+        builder.append(Character.toUpperCase(word.charAt(0)));
+        String rest = word.substring(1).toLowerCase(Locale.ROOT);
+        if (rest.length() > 2 && (rest.charAt(0) == '\'' || rest.charAt(0) == '\u2019')) {
+            builder.append(rest.charAt(0))
+                    .append(Character.toUpperCase(rest.charAt(1)))
+                    .append(rest.substring(2));
+        } else {
+            builder.append(rest);
+        }
     }
 
     /**
